Home session cards go stale when a session changes without being renamed. The list only treats a card as changed when its name differs. So a new duration or a new category leaves the old minutes, the old category label and the old gradient on screen, and a tap still reports the outdated session. Every field the card shows should be able to update it.

When only one part of a card changes, only that part should be refreshed. A new name or duration alone should not restyle the whole card or switch the app-wide theme mode.

Right now the diff callback decides content equality from id and name alone. When a session keeps its id and name but gets a new total duration or a new category, areContentsTheSame returns true. RecyclerView then never rebinds that card. The card still shows the old minute count, the old category text and the gradient and colours of the old category.

There is a second, quieter result of the same gap. The click listener is set inside bind and captures the Session object it was given. If the card is not rebound, a tap hands the listener the outdated Session, with the old duration and the old category. So the stale data does not stop at the screen. It reaches whoever handles the click.

The plain fix is to compare every field the card displays: name, total duration and category, along with the id check that is already there. Category is an enum, since bind calls name() on it, so identity comparison is enough. The duration is used in integer arithmetic and assigned to an int, so a primitive comparison works. This alone would make changes visible, but each change would run the full bind.

That full bind is not cheap, and it has a side effect. To style a card, the holder calls themeManager.setMode with the category's name and only then reads the gradient, the text colour and the three text styles. The manager is app-wide, so every bind switches the shared mode. Restyling a whole card just because its name or duration changed is wasted work. It also flips global theme state for no reason. So I also want partial rebinds through DiffUtil payloads.

The callback gets a getChangePayload override. It returns a list of markers for the parts that differ: name, duration, category. If nothing differs it returns null. In practice it is only consulted when the items match and the contents differ, so the list is normally non-empty. Returning null in the empty case simply falls back to a full bind, which is safe. The markers are private string constants in the adapter. They are never stored or sent anywhere, so their values are free to choose.

On the binding side, the adapter overrides the three-argument onBindViewHolder that takes the payload list. If the list is empty, it delegates to the existing two-argument bind, so first binds and plain rebinds behave exactly as today. RecyclerView may coalesce several payloads for one position before the holder is rebound, so I read all of them and merge the flags. If any payload is not a list, I cannot tell what changed. In that case the safe answer is a full rebind of the card.

For the partial path to work, the holder's bind has to split into pieces that can run on their own. bindName sets the name text. bindDuration sets the minute text. bindCategory sets the category label and then does all the theme work, with setMode first as before. bindClick installs the listener. The full bind calls them in that order, which is the same order of effects as today: name, duration, category text, mode switch, gradient, colours, styles, click handler.

Keeping the category label and all the styling together in bindCategory is deliberate. The gradient, the text colour and every text style depend on the mode that setMode selects. So a category change has to repaint all three TextViews and the background, not just the label. A name-only or duration-only change does not touch the theme, because the TextViews keep the colour and style they were given at the last full or category bind. Only setText runs, which leaves those attributes alone.

I refresh the click listener on every partial bind, whatever changed. It is one cheap call, and it is the only way to make sure a tap reports the newest Session object even when only the name moved. Fetching the ThemeManager moves into a small helper that holds the SunriseApp cast. The partial path asks for the manager only when the category changed. The comment that said it is fetched on every bind now describes the helper instead.

Here is an example. Old item has id "a", name "Morning", 600 seconds and some category X. New item has id "a", name "Morning", 900 seconds and category X. Today areContentsTheSame returns true, the card keeps "10 min", and a tap reports the 600-second session. With the new lines the contents differ and the payload is the single duration marker. The card's duration text becomes "15 min" and the listener is reset to the new Session. setMode is not called, and the gradient is not rebuilt.

A second example: the same "a" item moves from category X to category Y with everything else equal. Today nothing happens, so the label still reads X and the gradient and colours belong to X. With the new lines the payload is the category marker. bindCategory sets the label to Y's enum name and switches the manager to Y. It then reapplies the gradient with the same 24dp radius in pixels, the text colour on all three views and the title, caption and body styles.

A few edge cases. A duration change from 600 to 610 seconds now counts as a content change even though both display "10 min". The partial bind then just writes the same text again, which is harmless, and comparing the raw value keeps the callback honest about the model. Name comparison still uses equals on the old name, as before. Nothing here changes the adapter's constructor, the listener interface or how items are matched by id, so callers keep working unchanged. The header comment of the file currently says a card is rebound only when its name differs and describes bind as always doing everything. Both statements become false, so I rewrite them. The same goes for the comment in areContentsTheSame.

A test should pin down a few behaviours. Changing only duration or only category now yields areContentsTheSame false. getChangePayload returns exactly the markers for the fields that differ, and null when none do. In the three-argument bind, an empty payload list produces the full bind, a duration-only payload leaves the background drawable untouched while updating the minute text, and a category payload replaces the background. A foreign payload object should fall back to the full bind, and after any partial bind a click should deliver the new Session instance.

@@ -1,9 +1,11 @@
 /*
  * Binds Session objects to the same card layout, with styling taken from the app-wide
- * ThemeManager. Diffing matches items by id and rebinds a matched card only when its name differs.
- * On every bind the holder sets the name, the duration in whole minutes and the enum name of the
- * category. It then switches the ThemeManager to that category's mode before reading the card
- * gradient, the text colour and the text styles, so those reads depend on that order.
+ * ThemeManager. Diffing matches items by id and rebinds a matched card when its name, duration or
+ * category differs, passing a payload so that only the changed parts are refreshed. A full bind
+ * sets the name, the duration in whole minutes and the enum name of the category. It then switches
+ * the ThemeManager to that category's mode before reading the card gradient, the text colour and
+ * the text styles, so those reads depend on that order. A partial bind touches the theme only when
+ * the category changed.
  */
 package com.renletro.app.ui.home;
 
@@ -23,6 +25,9 @@
 import com.renletro.app.core.model.Session;
 import com.renletro.app.core.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionCardAdapter extends ListAdapter<Session, SessionCardAdapter.ViewHolder> {
 
     /**
@@ -38,6 +43,11 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
     }
+
+    // Payload markers naming which displayed part of a matched card changed.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_DURATION = "duration";
+    private static final String PAYLOAD_CATEGORY = "category";
 
     private static final DiffUtil.ItemCallback<Session> DIFF_CALLBACK =
         new DiffUtil.ItemCallback<Session>() {
@@ -49,10 +59,28 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Session oldItem, @NonNull Session newItem) {
-                // Only id and name are compared, so a change in duration or category alone does
-                // not rebind a matched card.
+                // Every field the card displays is compared, so a change in name, duration or
+                // category rebinds a matched card.
                 return oldItem.getId().equals(newItem.getId()) &&
-                       oldItem.getName().equals(newItem.getName());
+                       oldItem.getName().equals(newItem.getName()) &&
+                       oldItem.getTotalDuration() == newItem.getTotalDuration() &&
+                       oldItem.getCategory() == newItem.getCategory();
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull Session oldItem, @NonNull Session newItem) {
+                List<String> changes = new ArrayList<>();
+                if (!oldItem.getName().equals(newItem.getName())) {
+                    changes.add(PAYLOAD_NAME);
+                }
+                if (oldItem.getTotalDuration() != newItem.getTotalDuration()) {
+                    changes.add(PAYLOAD_DURATION);
+                }
+                if (oldItem.getCategory() != newItem.getCategory()) {
+                    changes.add(PAYLOAD_CATEGORY);
+                }
+                // No known difference means a full rebind.
+                return changes.isEmpty() ? null : changes;
             }
         };
 
@@ -67,11 +95,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Session session = getItem(position);
-        // The manager is fetched from the application on every bind, and this cast requires the
-        // application class to be SunriseApp.
-        ThemeManager themeManager = ((SunriseApp) holder.itemView.getContext().getApplicationContext())
+        holder.bind(session, listener, themeManagerFor(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean durationChanged = false;
+        boolean categoryChanged = false;
+        // Several payloads may be coalesced for one position, so their markers are merged.
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                // An unknown payload cannot be narrowed down, so the whole card is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_NAME.equals(change)) {
+                    nameChanged = true;
+                } else if (PAYLOAD_DURATION.equals(change)) {
+                    durationChanged = true;
+                } else if (PAYLOAD_CATEGORY.equals(change)) {
+                    categoryChanged = true;
+                }
+            }
+        }
+        Session session = getItem(position);
+        if (nameChanged) {
+            holder.bindName(session);
+        }
+        if (durationChanged) {
+            holder.bindDuration(session);
+        }
+        if (categoryChanged) {
+            holder.bindCategory(session, themeManagerFor(holder));
+        }
+        holder.bindClick(session, listener);
+    }
+
+    // The manager is fetched from the application whenever a bind needs it, and this cast requires
+    // the application class to be SunriseApp.
+    private static ThemeManager themeManagerFor(@NonNull ViewHolder holder) {
+        return ((SunriseApp) holder.itemView.getContext().getApplicationContext())
                 .getAppContainer().themeManager;
-        holder.bind(session, listener, themeManager);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +156,27 @@
             tvCategory = itemView.findViewById(R.id.tv_session_category);
         }
 
+        // Full bind: every displayed part of the card, in the order the theme reads rely on.
         void bind(Session session, OnSessionClickListener listener, ThemeManager themeManager) {
+            bindName(session);
+            bindDuration(session);
+            bindCategory(session, themeManager);
+            bindClick(session, listener);
+        }
+
+        void bindName(Session session) {
             tvName.setText(session.getName());
-
+        }
+
+        void bindDuration(Session session) {
             // Duration: convert seconds to minutes for display
             int minutes = session.getTotalDuration() / 60;
             tvDuration.setText(minutes + " min");
-
+        }
+
+        // The category text and all theme styling go together, because the gradient, the text
+        // colour and the text styles all depend on the category's mode.
+        void bindCategory(Session session, ThemeManager themeManager) {
             // name() gives the enum constant's identifier, not a localized label.
             tvCategory.setText(session.getCategory().name());
 
@@ -118,8 +202,10 @@
             // given.
             themeManager.applyTextStyle(tvCategory, "caption");
             themeManager.applyTextStyle(tvDuration, "body");
-
-            // Click handler
+        }
+
+        void bindClick(Session session, OnSessionClickListener listener) {
+            // Click handler, refreshed on every bind so a tap always reports the current Session.
             itemView.setOnClickListener(v -> listener.onSessionClick(session));
         }
     }
